Tapping a row in the course-type index list does nothing. The adapter already attaches a click handler to each row's layout, but the handler is empty. So whatever screen shows this list has no way to learn which course type the user picked, and it cannot open the matching lessons.

The screen that owns the adapter should be able to register a callback. The callback receives the tapped row's position and its course-type entry. Recycled rows must report the entry they currently show. With no callback registered, taps stay harmless, exactly as today.

Today `getView` inflates `item_indexlesson` once per new row and caches its children in a `ViewHolder`. On every bind it sets the name and starts the image load. It also calls `setOnClickListener` on `lessonLinearlayout` with a fresh anonymous `View.OnClickListener` whose `onClick` is empty. The only visible effect is that the row layout becomes clickable and shows its pressed state. The tap itself goes nowhere.

The need is plain: the hook is already wired to the right view and was never filled in. An index list of course types exists to let the user pick one. The adapter is the only place that knows which `IndexCourseTypeData` sits behind a given row, so it should hand that entry out.

The adapter cannot act on the tap itself, because it has no notion of what screen comes next. It holds only a `Context` and the list. So the right shape is a small callback interface declared inside the adapter, `OnLessonClickListener`, with one method taking the position and the `IndexCourseTypeData`. A setter lets the owner register it. A listener passed into the constructor would change the signature existing callers use, while a setter keeps the constructor untouched. Passing the entry along with the position spares the caller from indexing its own copy of the list. That matters because `getItem` returns the position rather than the entry, and I leave `getItem` as it is since callers may rely on that.

I could fill in the existing per-bind anonymous listener and capture a `final` copy of `position`. That would work, but it allocates a new listener object on every bind of every row during scrolling. Instead I attach the listener once, in the inflation branch, next to where the children are looked up. Each bind stores the current position on the holder in a new `position` field, and the listener reads `holder.position` when the tap happens. The listener closes over a `final` local copy of the holder, which is the same object stored as the row's tag. A recycled row therefore always reports the position it was last bound to. This also fits the existing pattern, where views are found once at inflation and everything per-entry is overwritten on each bind. The comment above the bind lines says that only the name and the image are rebound. That becomes false once the position is rebound too, so I reword it to cover the position and the fact that taps follow the current entry.

Dispatch goes through one small private method that does two checks. First, if no listener is registered it returns without doing anything, which keeps today's behaviour: the row is clickable and the tap has no effect. Second, it checks the stored position against `indexlessonList.size()` before calling `get`. The list is shared with the caller by reference, so it can shrink between the last bind and the tap if the caller forgets to call `notifyDataSetChanged`. A stale position would then throw `IndexOutOfBoundsException` from inside a click handler. Ignoring such a tap is kinder than crashing, and once the list is redrawn the rows carry valid positions again.

Here is an example with a list of three entries. A row is inflated for position 0, scrolled away, and recycled for position 2. Currently, tapping that row runs the empty `onClick` and nothing observable happens. With the change, the bind for position 2 sets `viewHolder.position` to 2. The listener attached at inflation time reads 2 and calls `onLessonClick(2, indexlessonList.get(2))`, so the caller receives the third entry, the one whose `LE_NAME` the row is displaying.

A second example covers the stale case. Suppose the caller removes the last entry, leaving a size of 2, and the user taps that same row before the list is refreshed. The stored position is 2 and `2 >= 2`, so the dispatch returns without calling the listener and without touching the list. The same tap with no listener registered also returns immediately, in either list state.

Nothing else in the binding changes. The name is still set from `getLE_NAME()` and the image still comes from `getLESSONIMG()` through `ImageLoader`. The unbound `browseamout`, `lessonHour` and `lessonCost` fields stay as they are. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. No imports are needed, because `View.OnClickListener` is already referenced through the existing `android.view.View` import. The interface and the setter are new public names, and nothing existing is renamed. I also add a line to the header comment saying that row taps go to an optional listener, so the class description stays complete.

A test should pin down three things. The first is that a recycled row reports its latest bound position and entry, not the position it was inflated for: bind a view at 0, rebind the same `convertView` at 2, perform a click on `rl_mycouse_item`, and expect position 2 with the third entry. The second is that a click with no listener set, or after setting it back to null, does not throw. The third is that a click after the backing list has shrunk below the stored position is dropped rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds course-type entries to rows of an index list, showing each entry's LE_NAME and loading its
  * LESSONIMG picture through ImageLoader. Child views are found once when a row is inflated and
- * come back through the row's tag when it is recycled.
+ * come back through the row's tag when it is recycled. A tap on a row is handed to an optional
+ * listener together with the entry's position and data.
  */
 package com.ixviro.adapter;
 
@@ -25,10 +26,19 @@
 
 	Context mContext;
 	List<IndexCourseTypeData> indexlessonList;
+	OnLessonClickListener lessonClickListener;
 
 	public IndexAdapter(Context context, List<IndexCourseTypeData> lessonList) {
 		mContext = context;
 		indexlessonList = lessonList;
+	}
+
+	/**
+	 * Registers the callback that receives taps on a row. Passing null removes it, and taps are then
+	 * ignored as before.
+	 */
+	public void setOnLessonClickListener(OnLessonClickListener listener) {
+		lessonClickListener = listener;
 	}
 
 	@Override
@@ -65,26 +75,44 @@
 			viewHolder.lessonHour = (TextView) convertView.findViewById(R.id.shijian);
 			viewHolder.lessonLinearlayout = (RelativeLayout) convertView
 					.findViewById(R.id.rl_mycouse_item);
+			// The listener is attached once per inflated row and reads the position stored by the
+			// latest bind, so a recycled row reports the entry it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.lessonLinearlayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchLessonClick(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only the name and the image are rebound here, and both are overwritten on every bind, so
-		// a recycled row shows the current entry's name and picture.
+		// Only the name, the image and the row's position are rebound here, and all are overwritten
+		// on every bind, so a recycled row shows the current entry's name and picture and reports
+		// taps for the current entry.
+		viewHolder.position = position;
 		viewHolder.lessonName.setText(indexlessonList.get(position).getLE_NAME());
 		// The picture loads asynchronously; the name is already set, so the row can show text
 		// before its image arrives.
 		ImageLoader.getInstance().displayImage(indexlessonList.get(position).getLESSONIMG(), viewHolder.lessonImage);
-		viewHolder.lessonLinearlayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		return convertView;
 	}
 
+	private void dispatchLessonClick(int position) {
+		if (lessonClickListener == null) {
+			return;
+		}
+		// The list is shared with the caller and may have shrunk since this row was last bound.
+		if (position < 0 || position >= indexlessonList.size()) {
+			return;
+		}
+		lessonClickListener.onLessonClick(position, indexlessonList.get(position));
+	}
+
 	class ViewHolder {
+		int position;
 		ImageView lessonImage;
 		TextView lessonName;
 		TextView browseamout;
@@ -92,4 +120,8 @@
 		TextView lessonCost;
 		RelativeLayout lessonLinearlayout;
 	}
+
+	public interface OnLessonClickListener {
+		void onLessonClick(int position, IndexCourseTypeData lesson);
+	}
 }
